When a vessel record arrives without a DisplayText value, or with a blank one, the converted Vessel ends up with no readable display message, even though the same record often carries a name, IMO number, type, flag and agreement details. Anything that shows that message then has nothing useful to show. In that case, give the Vessel a short readable English message built from whatever the record does contain, leaving out missing parts. A record with neither a name nor an IMO number should get an empty message. Display text that the server does send must come through unchanged.

The conversion in toModel passes displayMessage ?: "" to the Vessel constructor. The property is filled from the "DisplayText" key and defaults to null, so a record without that key produces a Vessel whose display message is an empty string. If the server sends an empty or whitespace-only value, that value is passed along as it is, which is no more useful to a reader.

The information for a better message is already in the same object. The neighbouring arguments hand over vesselName, iMONumber and vesselFlag, and the DTO also decodes the vessel type, the agreement flags and agreementType. The conversion treats displayMessage like every other string and replaces null with "". That is fair for an IMO number, because nobody can invent one, but a display message is a summary and can be derived from the other fields.

Take a record with VesselName "Aurora", IMONumber "9000001", VesselFlag "Panama" and HasPendingAgreement true, and nothing else. Today its display message is "". With the new code it is "Aurora (IMO 9000001), Panama flag, pending agreement". If the same record also carries DisplayText "Aurora - see inspector", both versions give exactly "Aurora - see inspector".

I do this in the conversion rather than in the property's default value. A default such as vesselName.orEmpty() in the constructor would apply only when the key is absent, and an explicit null or a blank string would still slip through. It would also blur what the DTO means, because displayMessage would no longer tell whether the server sent any text. Keeping the property nullable and composing the message in toModel leaves the decoded record as it arrived.

Doing it in whatever consumes Vessel is the other option, but it is worse. By then a missing message and an empty one look the same, and each consumer would need its own wording and its own order of parts. The DTO is where the raw nullable values are still available, so one private function here can decide which parts exist.

The message needs a subject. If both name and IMO number are present, the title is the name followed by the number in brackets; if only one is present, that one is the title. If neither is, I return an empty string. Something like "Panama flag, live agreement" does not say which vessel is meant, and falling back to vesselID would probably put an internal identifier in front of users. A completely empty record therefore still converts to an empty display message.

The agreement part needs a rule, because the flags are independent nullable Booleans and nothing in their types stops several from being true. I want one state, so I check them in a fixed order: live, pending, prospect, terminated, expired, abandoned. A current or upcoming agreement tells the reader more than one that has ended, so those come first. A record with HasLiveAgreement and HasExpiredAgreement both true reads "live agreement". Comparing with == true treats null and false alike, so an unknown flag never produces a claim.

agreementType is only added in brackets after a state, as in "pending agreement (Standard)". If the type is present but no flag is true, I leave the agreement part out entirely. Printing the type alone would suggest that an agreement is in force, and the record does not say so. The order of the checks is a decision that a reader of the flags should know about, so a short comment belongs beside hasLiveAgreement, where the flags begin.

Whitespace needs different treatment on the two paths. The parts of a composed message are trimmed, and a part that is blank after trimming is dropped, so a VesselName of "  " does not leave stray spaces or a doubled comma. The server's own text is only tested for being blank and is otherwise passed through untrimmed, because callers receive it verbatim today. One small consequence is that a DisplayText of "  " on a record with no name and no IMO number becomes "" instead of two spaces, which fits the request.

For callers the shape stays the same. The remote service returns DataListResponse<VesselDto> from both getVesselsPaged and vessels, and no property, key name or type of the DTO changes, so decoding behaves as before. The helpers are private functions without backing state, so they add nothing to the serialized form. What a caller does notice is that Vessel now has a non-empty message in cases where it used to be empty. If some screen uses an empty message as a signal to hide a row, it will start to show that row, and this still has to be checked.

The words "IMO", "flag" and the agreement states are fixed English text. A DTO has no access to Android string resources, and passing a Context into the conversion would change how toModel is called, so I accept that for a fallback. I also assume that iMONumber holds just the number; if the server ever includes the prefix, the text would read "IMO IMO", which is worth checking against real data. The comments need care as well: the header says every null becomes an empty string, zero or false, and the toModel comment says that a DTO with only VesselName gives empty strings elsewhere. Both become false for the display message and have to say so.

Tests should pin down the pass-through first: a non-blank DisplayText, including one with surrounding spaces, arrives unchanged. Then they should cover the name-only record, which gives "Aurora" as its message, the number-only record, which gives "IMO 9000001", and the record with a flag but no name or number, which gives "". A blank DisplayText should behave like a missing one. Finally, a record with two agreement flags set should fix the order, and a record with agreementType but no true flag should show that the type does not appear.

@@ -1,7 +1,8 @@
 /*
  * Decodes a vessel record from serialized data and converts it into the app's Vessel model. Every
  * property is nullable and defaults to null, so a missing key decodes without error. The
- * conversion then replaces each null with an empty string, zero or false.
+ * conversion then replaces each null with an empty string, zero or false. The display message is
+ * the exception: when the record carries none, it is composed from the other fields.
  */
 package com.evnonex.seafarers.data.networking.dto
 
@@ -11,7 +12,8 @@
 
 /**
  * The serialized key names differ from the property names in places. For example, the
- * "DisplayText" key fills displayMessage.
+ * "DisplayText" key fills displayMessage. The properties hold only what the record carried; a
+ * missing display message is composed during conversion, not here.
  */
 @Serializable
 data class VesselDto(
@@ -24,6 +26,8 @@
 
     @SerialName("VesselName")
     val vesselName: String? = null,
+
+    /** Null or blank when the server sends no text; toModel then composes a message. */
     @SerialName("DisplayText")
     val displayMessage: String? = null,
 
@@ -48,6 +52,10 @@
     @SerialName("IsNationalFlag")
     val isNationalFlag: Boolean? = null,
 
+    /**
+     * The agreement flags are independent, so more than one can be true. See describeAgreement
+     * for the order in which they are considered when a single state is needed.
+     */
     @SerialName("HasLiveAgreement")
     val hasLiveAgreement: Boolean? = null,
 
@@ -71,14 +79,59 @@
 
     ) {
     /**
+     * Composes a display message for a record that carries none, for example
+     * "Aurora (IMO 9000001), Bulk Carrier, Panama flag, pending agreement (Standard)". Missing
+     * and blank parts are left out. A record with neither a name nor an IMO number gives an empty
+     * string, because the remaining parts do not say which vessel is meant.
+     */
+    private fun composeDisplayMessage(): String {
+        val name = vesselName.trimmedOrNull()
+        val imo = iMONumber.trimmedOrNull()?.let { "IMO $it" }
+        val title = when {
+            name == null -> imo
+            imo == null -> name
+            else -> "$name ($imo)"
+        } ?: return ""
+
+        return listOfNotNull(
+            title,
+            vesselType.trimmedOrNull(),
+            vesselFlag.trimmedOrNull()?.let { "$it flag" },
+            describeAgreement(),
+        ).joinToString(", ")
+    }
+
+    /**
+     * Reduces the agreement flags to one state. Current and upcoming agreements come before those
+     * that have ended. Without a true flag the result is null, even if agreementType is present.
+     */
+    private fun describeAgreement(): String? {
+        val state = when {
+            hasLiveAgreement == true -> "live"
+            hasPendingAgreement == true -> "pending"
+            hasProspectAgreement == true -> "prospect"
+            hasTerminatedAgreement == true -> "terminated"
+            hasExpiredAgreement == true -> "expired"
+            hasAbandonedAgreement == true -> "abandoned"
+            else -> return null
+        }
+        val type = agreementType.trimmedOrNull()
+        return if (type == null) "$state agreement" else "$state agreement ($type)"
+    }
+
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
      * The extension is a companion member, so callers outside the class need it in scope, for
      * example by importing VesselDto.Companion.toModel.
      */
     companion object {
         /**
          * The arguments are passed by position, so their order must match Vessel's constructor. A
-         * DTO holding only VesselName gives a Vessel with that name, empty strings, 0 and false
-         * elsewhere. The final two arguments are always the constants 1 and -1, whatever the
+         * DTO holding only VesselName gives a Vessel with that name, the trimmed name as its
+         * display message, and empty strings, 0 and false elsewhere. A display message that is
+         * not blank is passed on unchanged.
+         * The final two arguments are always the constants 1 and -1, whatever the
          * input.
          */
         fun VesselDto.toModel() =
@@ -86,7 +139,7 @@
                 vesselID ?: "",
                 iMONumber ?: "",
                 vesselName ?: "",
-                displayMessage ?: "",
+                displayMessage?.takeIf { it.isNotBlank() } ?: composeDisplayMessage(),
                 vesselFlag ?: "",
                 affiliateCountry ?: "",
                 mobileAppsFlagType ?: 0,
